The calendar legend always places its four entries at a fixed spacing of 73 dp, whatever width the view gets. In a wide view they bunch up on the left and leave an empty strip on the right, with a slightly larger gap in the middle. In a narrow one the last label starts at 259 dp and may run out of room. Screens should be able to call setFillWidth(true) to have the four entries spread evenly across the view, each dot still beside its label. Legends that do not ask for this must look exactly as they do now.

The legend lays out four slots, and every horizontal position comes from the same arithmetic: the slot number minus one, times itemWidth, plus a margin, all in dp and then converted by dpToPx. itemWidth is 73 and nothing in that arithmetic looks at the size of the view. So the row has one shape on every screen, and the only thing that varies is how much blank space is left after it.

The positions are easy to work out. The dot boxes start at 16, 89, 172 and 245 dp, and the labels start at 30, 103, 186 and 259 dp. The first and last gaps are 73 dp, but the middle one is 83 dp, because slots above 2 get 10 dp more. In a view 432 dp wide, the last label starts 173 dp before the right edge, so the row looks pushed to the left.

What I want is a second layout that takes its spacing from the view's own width. It has to be a choice and not a replacement. Some screens probably align other things with the current positions, and the 10 dp shift looks like a deliberate adjustment for the text of particular labels. With a boolean that starts as false, a legend that never hears of the option keeps its present look.

For the new layout I keep the 16 dp margin that slot 1 already has on the left and reserve the same amount on the right. What remains is divided by four. In the 432 dp view that gives 100 dp per slot, so the boxes start at 16, 116, 216 and 316 dp and the labels at 30, 130, 230 and 330 dp. All the gaps are equal, and the first entry does not move.

A narrow view shows that the right margin is worth having. At 320 dp the slot becomes 72 dp and the last label starts at 246 dp, where the fixed layout puts it at 259 dp, so it gains 13 dp. Dividing the full width by four without a right margin would give 80 dp slots and a last label at 270 dp, which is worse than today in just the case where room is short.

Simply making itemWidth settable is the other route the code suggests, and it would be a smaller change. But then every screen would have to work out a number in dp from a width it only knows after layout, and the middle gap would still be 10 dp wider than the others. The view knows its width when it draws, so that is the better place for the calculation. I also leave the 10 dp shift out of the even layout, since it would defeat the purpose.

The real obstacle is that the position arithmetic is written out many times. drawLegendLabel has it twice, once for each side of the i > 2 test. drawLegendIcon has it in both colour branches, and the first of those computes left twice over, once after switching to stroke and again after switching back to fill. Adding another condition to each copy would make it very easy for a dot and its label to drift apart.

So I put the horizontal calculation in one private helper, getSlotX, which takes the slot and a margin: 16 for the dot box, 30 for the label. Both colour branches of drawLegendIcon have to use it, because which one runs depends only on whether the colour integer is at least -1000. Converting just one would leave some dots at the old spacing while their labels move.

Rounding needs care in the fixed layout. dpToPx already feeds the Rect constructor, so it yields an int, and converting 172 and 14 separately might land a pixel away from converting 186 in one go. The helper therefore adds slot offset, margin and shift first and converts the sum once, just as the present lines do. In the even layout the slot width stays a float, so a width that does not divide by four loses nothing from slot to slot.

The mTodayIndentRect values go away with the duplicated arithmetic. They are assigned in each copy but the circle is drawn from left and top alone, and keeping them would mean rectangles that still describe the fixed layout while the dot is elsewhere. The Rect import has no further purpose then. The stroke and white colour calls stay as they are, because they are not about position, and the saved colour is still restored before the circle is drawn.

There are limits I accept. The even layout does not measure text, so a very long label or a very narrow view can still make a label reach the next dot, as it can at the fixed spacing. Padding is ignored, which matches the fixed offsets in use now. The setter calls invalidate, so switching the option on a legend that is already on screen redraws it; like any view call, it belongs on the UI thread.

A test should draw onto a recording canvas. With the option untouched, the label positions must equal dpToPx of 30, 103, 186 and 259, and the circle centres must equal dpToPx of 16, 89, 172 and 245 plus dpToPx of 6. With it on, the distance between neighbouring slots should be the same for all three gaps, for dots and labels alike, at two different widths. One colour at or above -1000 and one below it would cover both branches, and turning the option off again should bring the fixed positions back.

@@ -3,14 +3,13 @@
  * onDraw prepares one gray text Paint and draws the four labels. It then sets each slot's colour
  * on the same Paint and calls drawLegendIcon, which reads that colour back. A slot number from 1
  * to 4 sets the horizontal position as (slot-1)*itemWidth dp, and slots above 2 get an extra 10 dp
- * shift.
+ * shift. After setFillWidth(true) the slots split the view's width evenly instead.
  */
 package com.obnolio.ubaby.views.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +22,25 @@
 
 	private Paint paint = null;
 	/**
-	 * Slot spacing in dp, not pixels; every x offset is (i-1)*itemWidth plus a margin before
-	 * dpToPx converts it.
+	 * Slot spacing in dp, not pixels, for the fixed layout; every x offset there is
+	 * (i-1)*itemWidth plus a margin before dpToPx converts it.
 	 */
 	private int itemWidth = 73;//宽度
+	/** True when the slots share the view's width instead of keeping the itemWidth spacing. */
+	private boolean fillWidth = false;
 	
 	public AddLegendView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
+	}
+
+	/**
+	 * Spreads the four entries evenly over the view's width when true. The default, false, keeps
+	 * the fixed spacing.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		invalidate();
 	}
 	
 	@Override
@@ -63,15 +73,24 @@
 	}
 
 	/**
-	 * Label x is (i-1)*73+30 dp for slots 1–2 and +40 dp for slots 3–4; slot 3 gives 186 dp. The
-	 * baseline is 22 dp for every label.
+	 * X in pixels of a point that lies margin dp into slot i. The even layout keeps 16 dp free at
+	 * both ends of the row and has no extra shift for slots 3–4.
+	 */
+	private float getSlotX(int i, int margin) {
+		if(fillWidth){
+			float slotWidth = (getWidth() - 2 * MiscUtils.dpToPx(16)) / 4f;
+			return (i -1 ) * slotWidth + MiscUtils.dpToPx(margin);
+		}
+		// Sum in dp and convert once, so that rounding cannot move the fixed positions.
+		return MiscUtils.dpToPx((i -1 ) * itemWidth + margin + (i > 2 ? 10 : 0));
+	}
+
+	/**
+	 * In the fixed layout label x is (i-1)*73+30 dp for slots 1–2 and +40 dp for slots 3–4; slot 3
+	 * gives 186 dp. The baseline is 22 dp for every label.
 	 */
 	private void drawLegendLabel(Canvas canvas, String s, int i, Paint paint2) {
-		if(i > 2){
-			canvas.drawText(s, MiscUtils.dpToPx((i -1 ) * itemWidth +40), MiscUtils.dpToPx(22), paint2);
-			return ;
-		}
-		canvas.drawText(s, MiscUtils.dpToPx((i -1 ) * itemWidth + 30), MiscUtils.dpToPx(22), paint2);
+		canvas.drawText(s, getSlotX(i, 30), MiscUtils.dpToPx(22), paint2);
 		
 	}
 
@@ -82,51 +101,20 @@
 		// filled circle.
 		if(paint2.getColor() >= -1000){
 			int color = paint2.getColor();
-			Rect mTodayIndentRect = null;
-			float left = 0;
-			float top = 0;
+			// The dot box starts 16 dp into its slot and the label 30 dp into it, so the circle
+			// centre is 8 dp left of the label in both layouts.
+			float left = getSlotX(i, 16);
+			float top = MiscUtils.dpToPx(13);
 			paint2.setStyle(Paint.Style.STROKE);
 			paint2.setColor(Base.getAppContext().getResources().getColor(R.color.white));
-			if(i > 2){
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 20), MiscUtils.dpToPx(23));
-				// For slots 3–4 the dot box starts at (i-1)*73+26 dp. Slot 3 gives 172 dp, which
-				// puts the circle centre at 178 dp, 8 dp left of its label at 186 dp.
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10);
-				top = MiscUtils.dpToPx(13);
-			}else{
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(23));
-				// For slots 1–2 the box starts at (i-1)*73+16 dp. Slot 1 gives 16 dp, a centre at
-				// 22 dp, and a label at 30 dp.
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16);
-				top = MiscUtils.dpToPx(13);
-			}
 			paint2.setStyle(Paint.Style.FILL);
-			if(i > 2){
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 20), MiscUtils.dpToPx(23));
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10);
-				top = MiscUtils.dpToPx(13);
-			}else{
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(23));
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16);
-				top = MiscUtils.dpToPx(13);
-			}
 			paint2.setColor(color);
 			// Centre is 6 dp right of and below the box corner (y about 19 dp) with a 4 dp radius.
 			// The dot therefore spans about 15–23 dp, around the 22 dp text baseline.
 			canvas.drawCircle(left + MiscUtils.dpToPx(6), top + MiscUtils.dpToPx(6),  MiscUtils.dpToPx(4), paint2);
 		}else{
-			Rect mTodayIndentRect = null;
-			float left = 0;
-			float top = 0;
-			if(i > 2){
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 20), MiscUtils.dpToPx(23));
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10);
-				top = MiscUtils.dpToPx(13);
-			}else{
-				mTodayIndentRect = new Rect(MiscUtils.dpToPx((i -1 ) * itemWidth + 16), MiscUtils.dpToPx(13), MiscUtils.dpToPx((i -1 ) * itemWidth + 16+ 10), MiscUtils.dpToPx(23));
-				left = MiscUtils.dpToPx((i -1 ) * itemWidth + 16);
-				top = MiscUtils.dpToPx(13);
-			}
+			float left = getSlotX(i, 16);
+			float top = MiscUtils.dpToPx(13);
 			canvas.drawCircle(left + MiscUtils.dpToPx(6), top + MiscUtils.dpToPx(6),  MiscUtils.dpToPx(4), paint2);
 		}
 	}
